A food order carries its total price, but every question about paying it from a wallet is answered elsewhere with ad-hoc arithmetic on the raw total. Screens compare the balance against the total and subtract it themselves. Nothing says what a negative total means, how much is still missing when the wallet falls short, or how much the wallet could contribute towards a larger total. The order should answer these payment questions itself, consistently, so screens don't drift apart. It should also never report a negative remaining balance after a payment.

Today the order holds its price in the long field `totalPrice`. `getTotalPrice` returns it unchanged, and the two `setTotalPrice` overloads store into it. The class offers nothing beyond plain getters and setters; its own header says they read and write the fields directly, with no checks. All reasoning about money therefore happens in callers. The payment fragment checks `wallet.getBalance() >= foodOrder.getTotalPrice()` and later computes `wallet.getBalance() - foodOrder.getTotalPrice()` as the new balance. The reserved-foods screen reads the total into its own `totalPrice` variable. Each place applies its own rules to the raw number.

That has three weaknesses. First, a negative total is taken at face value. For a total of -500 and a balance of 1000, the fragment's subtraction yields 1500, so "paying" grows the wallet. Second, when the wallet falls short, nobody computes how much is missing, although that is the obvious number to show a user. Third, nothing stops a caller from subtracting a total that the balance does not cover and storing a negative result.

I want the order to answer these questions from its own field, the same way every time. The base of everything is a payable amount, `getPayableAmount`, which is `Math.max(totalPrice, 0L)`. A negative total counts as nothing to pay. I clamp rather than throw because Gson fills the field directly without passing through the setters, so a throwing setter would not even catch bad JSON. Clamping at the point of use covers both paths. On top of it, `isFree` reports a payable amount of 0.

The other answers all derive from one primitive, the wallet share. It is the part of the payable amount that a given balance can pay: 0 when the balance is 0 or negative, otherwise the smaller of balance and payable amount. The shortfall is the payable amount minus that share. Whether the balance covers the order is simply whether the shortfall is 0. Deriving coverage from the shortfall, instead of writing `balance >= payable` a second time, keeps the answers from contradicting each other.

I noticed such a contradiction in my first sketch. A free order against a negative balance would count as not covered while reporting a shortfall of 0. With coverage defined through the shortfall, a free order is covered by any balance, which is the honest answer when nothing is owed.

Last comes the balance after payment. It returns `balance - getPayableAmount()` when the order is covered and throws `IllegalArgumentException` otherwise. I considered returning a clamped 0 or a negative number. A quiet 0 would hide a real mistake, and a negative number is exactly the state that should never reach the wallet display. The exception message names the balance, the payable amount and the order `id`, which is enough to trace the mistake.

A concrete case: a total of 12000 and a balance of 5000. Today the fragment's comparison is false, and nothing says more than that. With the new methods the wallet share is 5000, the shortfall is 7000 and coverage is false. Asking for the balance after payment throws, because 5000 does not cover 12000. With a balance of 15000 instead, the share is 12000, the shortfall is 0, coverage is true and the balance after payment is 3000. That is the same value the fragment's own subtraction gives today.

For any total of 0 or more and any balance of 0 or more, coverage matches the fragment's existing `>=` comparison exactly. A total of 8000 against a balance of 8000 is covered in both, leaving 0. Callers that switch over see identical results in the normal range. The only differences lie where today's arithmetic is wrong: negative totals, and a free order against a negative balance.

Overflow does not arise. The wallet share is at most the payable amount, which is not negative, so subtracting it from the payable amount stays in range. The balance after payment is computed only when the balance is at least the payable amount or nothing is payable, and that amount is 0 or more. I avoid `Math.subtractExact` on purpose. It is not needed here, and it may not be available on every platform level the app probably targets.

None of this adds state. No new field, no new JSON key, and no change to what `writeToParcel` writes or what the Parcel constructor reads. The parcel order stays exactly as it is, and so does the Gson mapping the server relies on. The methods read `totalPrice` at call time. A change through either `setTotalPrice` overload is reflected on the next call, and I say so in both setter comments. `totalPriceFormatted` stays untouched. It is still supplied separately and never derived from the number, and the field comment now mentions that the payment checks ignore it.

The header comment currently ends by saying the getters and setters work with no checks. That stays true of them, but the class now also answers payment questions, so the header has to say so. The `totalPrice` field comment gains a sentence on how a negative value is treated. That is the first place a maintainer looks when wondering why a negative total does not produce a negative payment.

I place the payable amount, the free check and the coverage check next to `getTotalPrice`, because they are direct readings of the price. The share, shortfall and balance-after-payment methods go at the end of the class as one group. Callers do not have to change. `getTotalPrice` keeps returning the raw field, so the reserved-foods screen and the price text in the fragment behave as before. Moving the fragment's comparison and subtraction onto the new methods is a follow-up, not part of this change.

A test should pin down the examples above. With 12000 against 5000 it should expect a share of 5000, a shortfall of 7000, no coverage and a throw from the balance after payment. With 12000 against 15000 it should expect 3000 left. Equality, 8000 against 8000, should be covered with 0 left. A total of -500 should give a payable amount of 0, `isFree` true, and a balance of 1000 left unchanged. A free order against a balance of -200 should be covered with a shortfall of 0 and leave -200. Any balance of 0 or less against 12000 should give a share of 0 and a shortfall of 12000. A last case should set the total through the int overload and confirm that the checks see the new value.

@@ -5,6 +5,11 @@
  * them, so the two must always change together. The reserved-food list is written with
  * writeTypedList and rebuilt through FoodReserved.CREATOR. The getters and setters read and write
  * the fields directly, with no checks.
+ *
+ * On top of those, the order answers payment questions against a wallet balance: what actually has
+ * to be paid, whether a balance covers it, how much of it the balance can pay, what is still
+ * missing and what remains after paying. These answers read totalPrice at call time, never change
+ * any field and add nothing to the JSON mapping or to the Parcel layout.
  */
 package social.aan.app.au.model;
 
@@ -33,6 +38,9 @@
     /**
      * Kept as a long. The text shown to users comes separately in totalPriceFormatted and is not
      * derived from this number.
+     *
+     * The payment checks treat a negative value as nothing to pay, so a negative total can never
+     * make a payment increase a wallet balance. They never read totalPriceFormatted.
      */
     @SerializedName("total_price")
     private long totalPrice;
@@ -166,12 +174,41 @@
     }
 
     /**
+     * Returns the amount that actually has to be paid for this order: the total price, or 0 when
+     * the total price is negative. Every payment check in this class works from this value.
+     */
+    public long getPayableAmount() {
+        return Math.max(totalPrice, 0L);
+    }
+
+    /**
+     * Returns true when there is nothing to pay, either because the total price is 0 or because it
+     * is negative.
+     */
+    public boolean isFree() {
+        return getPayableAmount() == 0L;
+    }
+
+    /**
+     * Returns true when a wallet holding the given balance can pay the whole payable amount. A
+     * balance exactly equal to it is enough, and a free order is covered by any balance. For a
+     * total price and a balance that are both 0 or more this is the same as balance >= total price.
+     */
+    public boolean isCoveredBy(long balance) {
+        return getShortfall(balance) == 0L;
+    }
+
+    /**
      * The int argument is widened to long and stored in the same field as the long overload below.
+     * The payment checks read the new value on their next call.
      */
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Stores the total price as given. The payment checks read the new value on their next call.
+     */
     public void setTotalPrice(long totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -199,4 +236,40 @@
     public void setFoodReservedArrayList(ArrayList<FoodReserved> foodReservedArrayList) {
         this.foodReservedArrayList = foodReservedArrayList;
     }
+
+    /**
+     * Returns the part of the payable amount that the given balance can pay: the whole payable
+     * amount when the balance covers it, otherwise the whole balance, and 0 when the balance is 0
+     * or negative.
+     */
+    public long getWalletShare(long balance) {
+        if (balance <= 0L) {
+            return 0L;
+        }
+        return Math.min(balance, getPayableAmount());
+    }
+
+    /**
+     * Returns how much is missing from the given balance to pay this order in full, or 0 when the
+     * balance already covers it. A negative balance contributes nothing, so the shortfall never
+     * exceeds the payable amount.
+     */
+    public long getShortfall(long balance) {
+        return getPayableAmount() - getWalletShare(balance);
+    }
+
+    /**
+     * Returns the wallet balance left after paying this order in full from the given balance. A
+     * free order leaves the balance unchanged.
+     *
+     * @throws IllegalArgumentException when the balance does not cover the payable amount, so a
+     *                                  negative balance is never shown or stored by mistake
+     */
+    public long getBalanceAfterPayment(long balance) {
+        if (!isCoveredBy(balance)) {
+            throw new IllegalArgumentException("Balance " + balance + " does not cover payable amount "
+                    + getPayableAmount() + " of order " + id);
+        }
+        return balance - getPayableAmount();
+    }
 }
